In a customer's order list, every card lays out all the items of its order at once. One large order fills several screens with rows, starts loading every picture, and pushes the next orders out of reach.

Orders with more than three items should open showing only the first three. Below them, a line should state how many items the order has and unfold the rest when tapped. An unfolded order needs a way to fold up again, and each order should keep its state while the list scrolls. Orders of three items or fewer should look as they do today.

The loop that fills a card walks the whole of `item.getItems()`. For each entry it inflates a row and appends it to `contentLayout`, with no upper bound. The length of a card is therefore set entirely by the size of the order. The customer details screen builds this adapter with its list of orders, so a reader there scrolls past every row of one order to reach the next.

Take an order with seven items. The present loop adds seven rows and inflates seven layouts on each bind, although the user may only want to find the order. With a bound of three, the same order gets three rows and a fourth line reading "展开全部7件商品". After a tap it gets all seven rows followed by "收起". An order with two items gives two rows before and after, and no extra line.

The bound belongs in the loop itself. I could inflate every row and hide the later ones, but that would still pay for inflation and image loading on each bind. Iterating over `subList(0, visibleCount)` means the folded rows are never built. `visibleCount` is the full size for an unfolded order, and otherwise the smaller of the size and three. The range is therefore valid for an empty list as well, and list order is kept.

The folded or unfolded state cannot live in the views. Cards are recycled, and the container is emptied before each order's rows go in, so anything stored there would be lost or show up on a different order. I keep a set of unfolded orders in the adapter. Positions would be a poor key, because they shift when the list changes. I match the order objects by identity, so the result does not depend on whether the entity defines equality. The consequence is that freshly loaded order objects start folded again, which seems acceptable. The set also holds on to unfolded orders for as long as the adapter lives, but it only grows by what the user taps.

The toggle is a plain centred `TextView` made in code, with padding scaled by the screen density so it is comfortable to hit. A new layout file would be heavy for one line of text. It goes into the container with the same single-argument `addView` as the rows, so it gets the container's default layout parameters just as they do. The container is probably vertical, since the rows already stack in it.

The tap handler needs some care. The `contentLayout` field is reassigned on every bind, so by the time of a tap it may point at another card, and the handler must not touch it. It updates the set and then asks for its own card to be bound again through `helper.getAdapterPosition()`. That position can be `NO_POSITION` while the list is being updated, so I skip the notification in that case; the set is already right for the next bind. The handler acts on the state the toggle was created with, so a quick second tap before the rebind repeats the same action and does not reverse it.

The boundary deserves attention. The toggle appears only when the size is strictly greater than three, so an order with exactly three items has none. Four items give three rows and a toggle that hides a single one. That saves little, but one simple rule is easier to predict than a special case. The class comment describes one row per ordered item, so it also has to mention folding.

A test should bind orders of three and four items and count the container's children: three in the first case, and four in the second with the toggle last. Tapping that toggle and binding again should give five children, the last reading "收起", and another tap should return to four. It is also worth binding a different order into the same holder after unfolding one, to check that the second starts folded and the first is still unfolded when it comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders each order of one customer as a card. The card header shows the time, status text, item
  * count and amounts. Below it, one inflated row per ordered item is added to the card's ll_content
- * container. Item images load through the app's image loader, which is fetched once in the
+ * container. An order with more than COLLAPSED_ITEM_COUNT items starts folded to that many rows,
+ * with a toggle below them. Item images load through the app's image loader, which is fetched once in the
  * constructor.
  */
 package com.bratelin.android.mvp.client.ui.adapter;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,12 +28,24 @@
 import com.bratelin.android.entity.resp.OrderFromMemberIdEntity;
 import com.bratelin.android.util.UiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClientOrderAdapter extends BaseQuickAdapter<OrderFromMemberIdEntity,BaseViewHolder>{
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Number of item rows a folded order shows.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Orders the user has unfolded, matched by identity. Kept here because the cards are recycled.
+     */
+    private final Set<OrderFromMemberIdEntity> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderFromMemberIdEntity, Boolean>());
     /**
      * Reassigned on every bind to the container of the card being bound.
      */
@@ -56,7 +72,10 @@
             // A recycled card still holds the previous order's rows, so the container is emptied
             // before this order's rows are added.
             contentLayout.removeAllViews();
-            for (OrderFromMemberIdEntity.ItemsBean itemBean : item.getItems()){
+            int totalCount = item.getItems().size();
+            boolean expanded = expandedOrders.contains(item);
+            int visibleCount = expanded ? totalCount : Math.min(totalCount, COLLAPSED_ITEM_COUNT);
+            for (OrderFromMemberIdEntity.ItemsBean itemBean : item.getItems().subList(0, visibleCount)){
                 // A fresh row is inflated for each item, with no parent, and rows are appended in
                 // list order.
                 RelativeLayout contentView = (RelativeLayout) inflater.inflate(R.layout.layout_item_client_details,null);
@@ -75,6 +94,33 @@
 
                 contentLayout.addView(contentView);
             }
+            if (totalCount > COLLAPSED_ITEM_COUNT){
+                contentLayout.addView(createToggleView(helper, item, expanded));
+            }
         }
     }
+
+    private TextView createToggleView(final BaseViewHolder helper, final OrderFromMemberIdEntity item, final boolean expanded) {
+        TextView toggleView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(expanded ? "收起" : "展开全部"+item.getItems().size()+"件商品");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded){
+                    expandedOrders.remove(item);
+                } else {
+                    expandedOrders.add(item);
+                }
+                // contentLayout may belong to another card by now, so this card is bound again.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggleView;
+    }
 }
